The place-suggestion popup shows a list of Baidu map suggestions, but nothing happens when the user taps one. Rows cannot be chosen, the popup stays open, and the screen that opened it has no way to learn which place was picked. That makes the popup little more than a display. Tapping a row should hand the chosen suggestion, along with its row position, to the code that opened the popup, and then close the popup. Screens that don't care about the choice should still be able to show the popup without extra setup.

The popup builds its content in onCreateContentView, which inflates the layout and looks up list_serc. The constructor then wraps poiAddrInfo in a ListSercAdapter and attaches it to list_serc. setData clears poiAddrInfo, copies the new suggestions into it and calls notifyDataSetChanged, returning this so calls can be chained. Each row shows bean.key plus bean.city and bean.district. That is the whole behaviour. No click listener is ever set on list_serc, so a tap on a row does nothing, and nothing is exposed to the outside apart from setData.

This is the gap. A suggestion list exists so the user can pick a place. Right now the popup can only be filled and shown. The caller has no hook to learn which suggestion was chosen, and the popup has no reason to close by itself. Because the adapter and the list are private, a caller cannot reach in and add the listener itself either. The fix has to live in this class.

I want a small callback type nested in the popup, a field holding the current callback, and a setter that returns this. Returning this matches setData, so a caller can write the construction, the data and the listener as one chain. The callback receives the SuggestionInfo itself and the row position. The suggestion is what callers need to act on: key, city, district and whatever else the SDK object carries. The position is cheap to pass along and useful for anyone keeping a parallel list.

I could expose the ListView, or let callers pass an AdapterView.OnItemClickListener straight through. Both would make every caller look up poiAddrInfo by position, and that list is private. They would also tie callers to the ListView widget. A typed callback keeps the list private and hands over the object the row was built from. Putting the listener on the adapter's convert views would also work, but it creates one listener per row and mixes view binding with selection. One setOnItemClickListener on list_serc, set in the constructor right after setAdapter, is the natural place. At that point list_serc is known to be initialised, for the same reason setAdapter already works there.

Inside the click handler I read poiAddrInfo.get(position), after checking that position lies within 0 and poiAddrInfo.size() minus one. The list view has no header or footer views, so positions map directly to indices. Because setData can change the list while the popup is open, a click delivered against a stale layout could in principle carry a position beyond the new size. The check makes such a click a no-op instead of an IndexOutOfBoundsException. If no listener has been set, the handler skips the callback but still dismisses. A tap on a suggestion is a selection gesture either way, and leaving the popup open after a tap would feel broken. When a listener is present, I call it before dismiss(), so the callback runs while the popup is still in a consistent state and can read whatever it needs.

Take an example. After setData is given three suggestions, the user taps the second row. Today the row may show its pressed state, but nothing else happens and the popup stays on screen. With the new handler, position is 1, which lies within 0 to 2. The listener receives poiAddrInfo.get(1) and 1, and then the popup closes. In a second case, the caller replaces eight suggestions with five and a click for position 6 arrives late. The check sees that 6 is not below 5 and returns without calling anything or dismissing.

Nothing else in the class changes. setData keeps copying into the same list and notifying the adapter. The row text stays as it is, still joining city and district with no separator. The constructor signature and onCreateContentView are untouched, so existing ways of creating and filling the popup compile and behave the same. The only difference they see is that a tap now closes the popup. The file header describes what the popup does, so I extend it with a sentence about tapping a row. The new code needs AdapterView from android.widget, so that import has to go in next to ListView. dismiss() comes from BasePopupWindow, which the class already extends.

A test should pin down a few things. Performing an item click at a valid position delivers exactly the matching SuggestionInfo and position to the listener and leaves the popup dismissed. A click with no listener set still dismisses without throwing. A click at a position at or beyond the current size, after setData has shrunk the list, neither calls the listener nor throws. It is also worth checking that setting the listener returns the same popup, so chaining with setData works.

I leave the listener as a plain field with no weak reference. The popup is normally owned by the screen that sets the listener, so their lifetimes match, and every listener-style setter in this code base is probably written the same way. Passing null to the setter simply returns the popup to dismiss-only behaviour, which also gives callers a way to detach.

@@ -3,11 +3,14 @@
  * and district. The constructor binds the adapter to poiAddrInfo after the base class has built
  * the content view through onCreateContentView. setData copies new suggestions into that same list
  * and notifies the adapter at once, so the rows can change while the popup is open.
+ * Tapping a row hands that suggestion and its position to the listener set through
+ * setOnSuggestionSelectedListener, if any, and then dismisses the popup.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private ListView list_serc;
     private List<SuggestionResult.SuggestionInfo> poiAddrInfo = new ArrayList<>();
     private ListSercAdapter listSercAdapter;
+    private OnSuggestionSelectedListener onSuggestionSelectedListener;
 
 
 
@@ -39,6 +43,20 @@
         // list_serc is set only in onCreateContentView, so this relies on that method having run
         // inside super(context). The field has no initializer, so the value set there survives.
         list_serc.setAdapter(listSercAdapter);
+        list_serc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been replaced by setData since this row was laid out.
+                if (position < 0 || position >= poiAddrInfo.size()) {
+                    return;
+                }
+                SuggestionResult.SuggestionInfo info = poiAddrInfo.get(position);
+                if (onSuggestionSelectedListener != null) {
+                    onSuggestionSelectedListener.onSuggestionSelected(info, position);
+                }
+                dismiss();
+            }
+        });
     }
 
 
@@ -52,6 +70,27 @@
         this.poiAddrInfo.addAll(poiAddrInfo);
         listSercAdapter.notifyDataSetChanged();
         return this;
+    }
+
+
+    /**
+     * Sets the listener told about the suggestion the user taps. The popup dismisses itself after
+     * each tap whether or not a listener is set; pass null to stop receiving selections.
+     */
+    public SercCityPopu setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        this.onSuggestionSelectedListener = listener;
+        return this;
+    }
+
+
+    /**
+     * 选中地点回调
+     */
+    public interface OnSuggestionSelectedListener {
+        /**
+         * Called with the tapped suggestion and its row position, before the popup dismisses.
+         */
+        void onSuggestionSelected(SuggestionResult.SuggestionInfo info, int position);
     }
 
 
